The class builds the standard Base64 alphabet and a reverse lookup table every time it loads, yet it offers no way to turn bytes into Base64 text or back; hex output is the only text form, and it cannot be read back. Callers need both directions here. Encoding should give padded, single-line text. Decoding should accept text wrapped over several lines, as certificate and key material usually is, and refuse malformed text with an IllegalArgumentException instead of returning wrong bytes. The existing helpers must keep behaving exactly as they do.

The class comment sums up what is on offer today: hex formatting, reversing byte order and a null check. It also says that the static blocks fill a 64-character alphabet and a 128-entry reverse lookup table. Those two tables are the raw material for Base64, but no helper in that summary has anything to do with Base64. Both the work and the intent are there; the part a caller could use is missing.

The reverse table is private, so no other class can make use of it either. A caller holding Base64 text gets nothing from this class, although the table already knows that 'c' stands for 28 and that '=' is something special. In a package that handles certificates and signatures, such text is probably a common input, so I think finishing the pair is worth more than deleting the tables.

The obvious alternative is to delegate to the platform's own Base64 support. I decide against it for two reasons. It would leave the tables here filled for no purpose, and its stock decoders do not quite fit: the basic one rejects line breaks, while the MIME one silently ignores any character it does not know. I want the middle ground, where layout whitespace is skipped and anything else unknown is an error. With the table in place, that takes only a short loop.

Encoding works on groups of three bytes. I pack up to three bytes into one int, masking each with 0xff so that a negative byte does not smear its sign over its neighbours, and then read four six-bit values from the top down. When the last group is short, the missing positions become '='. For {1, 2, 3} the packed value is 0x010203, the six-bit values are 0, 16, 8 and 3, and the text is "AQID". For a single byte 0xff the values are 63 and 48, followed by two padding signs, giving "/w==". Today neither array can be turned into such text through this class.

Decoding runs the other way. Each character is looked up, shifted into the same kind of group, and after every fourth character three bytes are written. Padding signs count as zero bits while the group is filled, and their number is taken off the end of the output. "/w==" therefore yields 0xff, 0 and 0 at first, and the two padding signs cut that down to the single byte 0xff. I do not need to clear the group between rounds, because the stream keeps only the low eight bits of each value written and older bits have moved above bit 23 by then.

The table marks unknown characters with -1 and '=' with 127. Until now those were just numbers inside the static block, which was fine while they had no reader. The decoder has to compare against both, so I give them the names INVALID and PADDING and use the names where the table is filled as well. The values stay the same, so the comment that describes the table in terms of -1 and 127 stays true.

A table with 128 entries covers ASCII only, and a Java char can be far larger. Indexing with an accented letter would fail with an ArrayIndexOutOfBoundsException, which tells a caller little. I check the character against the table length first and treat anything beyond it as INVALID, so it gets the same IllegalArgumentException as a stray '-' or '*'. The message gives the index in the text as passed in, whitespace included, which helps when looking for the fault in a long block.

Padding needs rules of its own. Once a '=' has been seen, only further '=' may follow, so "AQ==AQID" is refused at index 4 rather than quietly joined. At the end, the number of characters that count must be a multiple of four and there may be at most two padding signs. That rejects "AQI", which has lost its last character, and also "A===" and "====", which have the right length but do not carry a whole byte. Empty text passes all of this and gives an empty array, which matches what encoding an empty array produces.

I leave one leniency in on purpose. In a padded final group some low bits are left over, and I do not insist that they are zero, so "/x==" also decodes to 0xff. A null argument simply fails with a NullPointerException in both directions; I do not copy the " null" text that hex formatting returns, because that string would decode to three unrelated bytes.

Nothing that exists changes its result. Other classes already reverse curve coefficients and signatures, run their constructor arguments through requireNonNull, and print a serial number in hex, and none of that is touched. The only other thing to bring up to date is the class comment, which should mention Base64 and say what the tables are for.

A test should pin down the two examples above in both directions, plus round trips for lengths 0 to 4 that include negative bytes, so that every padding case and the sign masking are covered. It should also decode "AQ\r\nID" to {1, 2, 3}, and expect an IllegalArgumentException for "AQI", "A===", "AQ==AQID", "AQ*D" and a text containing a character above 127.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for byte arrays and argument checks: hex formatting, reversing byte order, and
- * the null check that the codec constructors call. The constructor is private, and the static
- * blocks create one instance and fill a 64-character alphabet and a 128-entry reverse lookup
- * table. Every method is static and keeps no state between calls.
+ * Static helpers for byte arrays and argument checks: hex formatting, Base64 text, reversing byte
+ * order, and the null check that the codec constructors call. The constructor is private, and the
+ * static blocks create one instance and fill the 64-character alphabet and the 128-entry reverse
+ * lookup table that the Base64 methods use. Every method is static and keeps no state between
+ * calls.
  */
 package com.melrinia.security.token.melrinia.integra;
 
+import java.io.ByteArrayOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
@@ -59,13 +61,15 @@
         alphabet[63] = '/';
     }
 
+    private static final byte INVALID = -1;
+    private static final byte PADDING = 127;
     private static final byte[] decodeTable = new byte[128];
 
     static {
         // Every ASCII code starts at -1, and then letters, digits, '+' and '/' map back to their
         // alphabet index; for example 'c' maps to 2 + 26 = 28, while '=' gets 127.
         for (int i = 0; i < 128; i++) {
-            decodeTable[i] = -1;
+            decodeTable[i] = INVALID;
         }
         for (int i = 'A'; i <= 'Z'; i++) {
             decodeTable[i] = (byte) (i - 'A');
@@ -78,7 +82,7 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
-        decodeTable['='] = 127;
+        decodeTable['='] = PADDING;
     }
 
     public static byte[] reverse(byte[] data) {
@@ -88,6 +92,64 @@
             // is not modified.
             result[result.length - i - 1] = data[i];
         }
+        return result;
+    }
+
+    public static String toBase64(byte[] data) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.length; i += 3) {
+            // Up to three bytes are packed into 24 bits and written as four characters; '='
+            // stands in for the characters that a short last group does not fill.
+            int remaining = data.length - i;
+            int group = (data[i] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (data[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= data[i + 2] & 0xff;
+            }
+            buffer.append(alphabet[group >> 18]);
+            buffer.append(alphabet[(group >> 12) & 0x3f]);
+            buffer.append(remaining > 1 ? alphabet[(group >> 6) & 0x3f] : '=');
+            buffer.append(remaining > 2 ? alphabet[group & 0x3f] : '=');
+        }
+        return buffer.toString();
+    }
+
+    public static byte[] fromBase64(String text) {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int group = 0;
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces, tabs and line breaks are skipped, so wrapped text can be passed as it is.
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            int value = c < decodeTable.length ? decodeTable[c] : INVALID;
+            if (value == INVALID || (padding > 0 && value != PADDING)) {
+                throw new IllegalArgumentException("Unexpected Base64 character at index " + i);
+            }
+            if (value == PADDING) {
+                padding++;
+                value = 0;
+            }
+            group = (group << 6) | value;
+            count++;
+            if (count % 4 == 0) {
+                // write() keeps only the low eight bits of each value.
+                decoded.write(group >> 16);
+                decoded.write(group >> 8);
+                decoded.write(group);
+            }
+        }
+        if (count % 4 != 0 || padding > 2) {
+            throw new IllegalArgumentException("Incomplete Base64 text");
+        }
+        // Each '=' stands for one byte that was not in the original data.
+        byte[] result = new byte[decoded.size() - padding];
+        System.arraycopy(decoded.toByteArray(), 0, result, 0, result.length);
         return result;
     }
 
